A detection result can hold several faces, each with its own face_probability, but the face record only lets callers read that score one face at a time. Code that wants the most certain face has to write its own loop and cut-off. Offer a way to get the most probable face from a group, subject to a caller-chosen minimum, with a clear answer when none qualifies.

Today the record stores face_probability through setFace_probability without looking at it, and the header comment says outright that no method computes anything. The faces arrive together, though: the holder bean exposes them as a List through getFace_list. Anyone who wants the face the detector is surest about must therefore walk that list, compare scores, and decide what to do about weak detections and ties. Separate callers could easily settle those points differently.

I want that choice to sit beside the score it depends on, so I am adding a static mostProbable that takes the faces and a minimum and returns the winning record, or null when nothing reaches the minimum. Taking an Iterable lets the existing list go straight in and needs no import. Making the class Comparable would be the other natural route, but it would declare a single ordering for a record with many attributes, and it would still leave the minimum and the empty case to each caller. I also avoid a get or is prefix, so that a bean mapper is unlikely to mistake the method for a property.

Take three faces scoring 0.42, 0.97 and 0.88. At present each getter call just returns its own number and the caller does the rest. With a minimum of 0.8, the new method returns the second face; with 0.99 it returns null. The minimum is inclusive, so 0.97 as the limit still yields the second face. If two faces share the top score, the strict comparison keeps the one that comes first, which makes the result predictable for a given list order.

The setter accepts any double, so odd values need a defined outcome. A NaN score fails the comparison with the minimum and is never chosen, even when it comes first, where a naive running maximum could get stuck on it. A face whose score was never set reads 0.0, so any positive minimum excludes it, while a minimum of 0.0 lets it through. A null group gives null, the same as an empty one, because a response without faces may well leave the list unset. A null entry inside the group is not tolerated and throws, and the method comment says so.

The header sentence about no method computing anything stops being true, so it has to be reworded; setters still validate nothing. Existing getters and setters keep their behaviour. Since the class is serializable, a new public method can alter the default version id Java derives for it, so whether serialized faces are kept across releases still has to be checked. Tests should pin the winner in the middle of a list, the inclusive minimum, first-wins on ties, a leading NaN, and null for empty, null and all-too-weak groups.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable property holder whose fields (face_token, location, face_probability, angle,
  * liveness, age, beauty, expression, face_shape, gender, glasses, face_type, spoofing, quality)
- * are each exposed through a matching getter and setter. No method computes or validates anything.
+ * are each exposed through a matching getter and setter. No setter validates anything, and the only
+ * method that computes a result is mostProbable, which compares face_probability across faces.
  * Nested attributes are objects of other bean types, while the scores are plain doubles and age is
  * an int. Four more fields sit outside that set and are filled only by no-argument methods that
  * assign fixed literals, so they read null or 0 until those methods run.
@@ -102,6 +103,32 @@
         this.face_probability = face_probability;
     }
 
+    /**
+     * Picks the face with the highest face_probability among those that reach min_probability,
+     * which is inclusive. On a tie the face that comes first wins.
+     *
+     * A NaN score never qualifies, and a face whose score was never set counts as 0.0. The result
+     * is the same object that is in faces, not a copy. Entries of faces must not be null.
+     *
+     * @param faces           the faces to choose from; null is treated like an empty group
+     * @param min_probability the lowest score that is still acceptable
+     * @return the most probable face, or null when no face reaches min_probability
+     */
+    public static ZJSProvidentPlatyhelminthO mostProbable(Iterable<ZJSProvidentPlatyhelminthO> faces,
+                                                          double min_probability) {
+        ZJSProvidentPlatyhelminthO best = null;
+        if (faces == null) {
+            return best;
+        }
+        for (ZJSProvidentPlatyhelminthO face : faces) {
+            if (face.face_probability >= min_probability
+                    && (best == null || face.face_probability > best.face_probability)) {
+                best = face;
+            }
+        }
+        return best;
+    }
+
     public ZJSMorphinizeDissectionUnprocurableO getAngle() {
         return angle;
     }
